Header parsing ignores folded header lines. A line that starts with a space or tab continues the previous header. Today such a line is either dropped or, if it happens to contain a colon, turned into a separate header with a made-up name. Long headers such as a Public method list that a server wraps over two lines arrive cut short. Folded lines should be joined onto the header they continue.

parseHeaders takes each line on its own. It splits at the first colon with a limit of 2 and hands the two halves to addHeader, which trims them and puts them into the multimap builder. A line without a colon is skipped. Nothing looks at whether a line begins with whitespace. Under the RFC 822 style syntax that RTSP and HTTP headers follow, a leading space or tab marks a continuation of the previous header's value, so that case is simply missing.

Take the lines "Public: OPTIONS, DESCRIBE," and "  SETUP, PLAY". Today the first yields Public → "OPTIONS, DESCRIBE,", and the second has no colon, so the tail of the list is lost. Take instead the lines "X-Note: first" and " part two: detail". Today the second becomes its own header, "part two" → "detail", because addHeader trims away the leading space. With folding handled, these give Public → "OPTIONS, DESCRIBE, SETUP, PLAY" and X-Note → "first part two: detail".

The builder cannot amend an entry once it has been put, so I can't add a header and patch it later. Instead parseHeaders holds the current header's name and a StringBuilder for its value. Continuation text is appended with one separating space, and the pending header is flushed to addHeader when the next non-folded line arrives and once more after the loop. The flush happens before the next line is split, so entries still reach the builder in line order, and repeated names still land as separate entries. Names and values still go through addHeader, so its trimming applies as before. The header constructor and the callers that call addHeader directly are unaffected. The leading-whitespace test goes into a small private static helper next to sneakyThrow rather than being inlined in the loop.

Edge cases need care. A folded line that comes first, or right after a skipped colon-less line, has nothing to attach to and is dropped. That changes one result: a first line like " Foo: bar" used to become a header and now does not, which matches the syntax, since it can only be a stray continuation. A whitespace-only line counts as folded but contributes nothing. An empty line is not folded, because the check requires a first character. It flushes the pending header and is then skipped as before. I trim the first value when starting the builder, so trailing spaces in it do not widen the single space before a continuation. The doc comment of parseHeaders needs a sentence describing the joining.

A test should check the Public example above and that a colon inside a continuation line does not create a header. It should also check that a leading folded line is ignored, and that two ordinary lines with the same name still come out as two entries in order. Unfolded input such as "Time: 10:30" must still yield "Time" and "10:30".

@@ -231,15 +231,38 @@
 	/**
 	 * Lines without a colon are skipped. The limit of 2 splits at the first colon only, so "Time:
 	 * 10:30" yields "Time" and "10:30". Extra spaces after the colon are removed by addHeader's
-	 * trim.
+	 * trim. A line starting with a space or tab continues the previous header and is joined to its
+	 * value with one space, so "Public: A," followed by " B" yields "Public" and "A, B". A folded
+	 * line with no header before it is dropped.
 	 */
 	public void parseHeaders(List<String> headerLines) {
+		String pendingName = null;
+		StringBuilder pendingValue = null;
 		for (int i = 0; i < headerLines.size(); i++) {
 			String str = headerLines.get(i);
+			if (isFoldedLine(str)) {
+				// The builder cannot amend a header once put, so the value is held until the
+				// next header starts.
+				if (pendingName != null) {
+					String continuation = str.trim();
+					if (!continuation.isEmpty()) {
+						pendingValue.append(' ').append(continuation);
+					}
+				}
+				continue;
+			}
+			if (pendingName != null) {
+				addHeader(pendingName, pendingValue.toString());
+				pendingName = null;
+			}
 			String[] split = str.split(":\\s?", 2);
 			if (split.length == 2) {
-				addHeader(split[0], split[1]);
-			}
+				pendingName = split[0];
+				pendingValue = new StringBuilder(split[1].trim());
+			}
+		}
+		if (pendingName != null) {
+			addHeader(pendingName, pendingValue.toString());
 		}
 	}
 	/**
@@ -465,6 +488,11 @@
           }
     }
 
+    // A header line starting with a space or tab continues the previous header's value.
+    private static boolean isFoldedLine(String line) {
+        return !line.isEmpty() && (line.charAt(0) == ' ' || line.charAt(0) == '\t');
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable leaves unchanged. The method never
